The launch bar stops at 95 and has no way to finish smoothly. Once startup is done, a screen can only leave it short or make it jump to full. Callers should be able to have the bar glide from wherever it stands to completely full, and optionally be told when it gets there. A filled bar must stay full if the view is resized. Only one animation should drive the bar at a time. An animation that is replaced, or whose view leaves the window, should stop without reporting completion. The existing 0 to 95 animation keeps its timing.

Today animateProgress builds a ValueAnimator from 0f to 95f, runs it for 1500 ms and passes every value to setCurProgress. The last value is 95, which makes sense for a launch screen that does not know when loading will end. What is missing is the second half. When loading does end, the only tool left is setCurProgress(100f), which moves the fill to the end in a single frame.

The gap is visible. With a width of 218 and a height of 10, progress 95 gives a progressWidth of 197.6, so the right edge of the fill sits at 207.6 and 10.4 pixels of track stay uncovered. The jump is worse if loading finishes early: at progress 40 the width is 83.2, and a direct call with 100 takes it straight to 208.

The obvious shortcut is to raise the 95f in animateProgress to 100f. I reject that, because the launcher activity calls animateProgress() with no arguments and would then show a full bar after 1500 ms whether or not anything is ready. The pause at 95 is the useful part of that method. So I add a separate method, finishProgress, which starts at the current progress and runs to 100 in 300 ms. That is short enough not to hold up a screen that is ready, and long enough to read as movement. From 40, the default easing puts the bar at 70 after 150 ms, which is a width of 145.6, and then at 100 with a width of 208.

To start from the current position, the view has to remember it. At present setCurProgress converts the percentage to pixels immediately and keeps only progressWidth. I could divide that back into a percentage, but the result would be wrong as soon as viewWidth or progressHeight had changed in between. Storing the percentage in progressPercent and computing the width in onDraw is simpler, and the formula itself stays the same.

This also settles what full means after a resize. Under the present lines, setCurProgress(100f) at 218 by 10 stores 208. If the view is then measured at 300 by 10, the fill still has length 208 and ends at 218, while the track ends at 300. With the width computed at draw time, the same sequence gives 290 and the fill ends at 300. A partial value benefits in the same way, because 50 stays at half of the usable length whatever the size.

The second requirement is that the two animations do not fight. The current animator lives only in a local variable, so nothing can stop it once it has started. If the finishing run began while the 0 to 95 run was still going, both would write the progress on every frame, and the older one would keep pulling the bar back. I therefore keep the running animator in progressAnimator and cancel it before a new one starts. Both public methods go through one private helper, so the rule also covers calling animateProgress twice.

Completion needs care too. The present check is progress == 95f inside the update callback, and it works because the run starts at exactly 0. A run that starts at an arbitrary float may round to a value just beside 100 on its last frame, and an equality test would then silently skip the listener. I use onAnimationEnd instead. Android also calls onAnimationEnd after a cancel, so the adapter records onAnimationCancel and returns early in that case. Without that flag, starting the finishing run would tell the first listener that its animation had completed.

Since the view now holds the animator, it can also stop it in onDetachedFromWindow. A finishing listener will probably open the next screen, and running it after the view has left the window would be a nasty surprise. The cost is that a listener passed to animateProgress is no longer called if the view is detached before the run ends. A view that is attached again keeps the progress it had reached and does not resume. Starting an animation before the view is attached still works, since only detaching cancels it.

A few edges remain. If finishProgress is called when the bar is already at 100, nothing moves and the listener runs after the same 300 ms, so callers have one behaviour to rely on. A listener may itself start another animation, so I clear progressAnimator before calling onComplete. A direct setCurProgress call during an animation is still overwritten by the next frame, as it is now, because the animator uses that same method and cancelling there would make it stop itself.

Tests should pin down that finishing from 40 never goes below 40, ends full and calls its listener once. They should also check that a 0 to 95 run interrupted at 40 never calls its own listener, while an uninterrupted one calls it once with the bar at 95. One case should detach the view halfway and expect no callback. Another should set 100, measure the view at a new width, and check that the fill reaches the right edge of the track.

@@ -1,12 +1,15 @@
 /*
  * Custom View that draws a pill-shaped bar: a track of two semicircle caps joined by a rectangle,
  * and a fill drawn the same way whose length is progressWidth. onMeasure sets the width and
- * thickness from the measure specs, so each cap's radius is half the height. setCurProgress maps a
- * 0–100 value to progressWidth and redraws. animateProgress drives it from 0 to 95 over 1500 ms
- * and may call an optional listener at 95.
+ * thickness from the measure specs, so each cap's radius is half the height. setCurProgress stores a
+ * 0–100 value and redraws; onDraw maps it to progressWidth. animateProgress drives it from 0 to 95
+ * over 1500 ms, and finishProgress from the current value to 100 over 300 ms. Only one animation
+ * runs at a time, and each may call an optional listener when it reaches its end value.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,7 +29,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var progressWidth = 0f //当前进度宽度
+    private var progressPercent = 0f //当前进度，0到100
+    private var progressAnimator: ValueAnimator? = null //正在执行的进度动画
     private var progressHeight= ConvertUtils.dp2px(10F) //进度条高度
     private var viewWidth = ConvertUtils.dp2px(218F) //view宽度
     private val trackPaint = Paint().apply {
@@ -39,6 +43,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Usable length excludes one full cap. With width 218 and height 10: 50 gives 104, and the
+        // cap centre is at 109; 100 gives 208, so the right edge reaches 218, matching the track.
+        // Computed here so that the fill follows the view when its size changes.
+        val progressWidth = (viewWidth-progressHeight) * (progressPercent / 100f) //当前进度宽度
         // Radius is half the height, so the caps span the full thickness.
         canvas?.drawCircle(progressHeight/2f, progressHeight/2f, progressHeight/2f, trackPaint) //画进度条底部左侧半圆
         canvas?.drawRect(progressHeight/2f, 0f, viewWidth.toFloat()-progressHeight/2, progressHeight.toFloat(), trackPaint) //画进度条底部中间矩形
@@ -58,13 +66,18 @@
         setMeasuredDimension(viewWidth, progressHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        // A canceled animation does not call its listener.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 更新View进度
      */
     fun setCurProgress(progress: Float) {
-        // Usable length excludes one full cap. With width 218 and height 10: 50 gives 104, and the
-        // cap centre is at 109; 100 gives 208, so the right edge reaches 218, matching the track.
-        progressWidth = (viewWidth-progressHeight) * (progress / 100f)
+        progressPercent = progress
         invalidate()
     }
 
@@ -73,18 +86,45 @@
      * @param listener 执行完成回调
      */
     fun animateProgress(listener: OnCompleteListener? = null){
-        // Stops at 95, so the bar never fills completely.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 95f)
-        valueAnimator.addUpdateListener { valueAnimator: ValueAnimator? ->
-            val progress: Float = valueAnimator?.animatedValue as Float
-            setCurProgress(progress)
-            // The listener only runs if the animated value equals 95f exactly.
-            if (progress == 95f && listener != null) {
+        // Stops at 95; finishProgress covers the rest once loading is done.
+        startProgressAnimator(0f, 95f, 1500L, listener)
+    }
+
+    /**
+     * 从当前进度平滑走到100
+     * @param listener 走满后的回调
+     */
+    fun finishProgress(listener: OnCompleteListener? = null){
+        startProgressAnimator(progressPercent, 100f, 300L, listener)
+    }
+
+    /**
+     * 执行进度动画，同一时间只有一个；被取消的动画不会回调
+     */
+    private fun startProgressAnimator(from: Float, to: Float, durationMs: Long, listener: OnCompleteListener?) {
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.addUpdateListener { animator: ValueAnimator? ->
+            setCurProgress(animator?.animatedValue as Float)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which is not a completion.
+                if (canceled) return
+                // Cleared first, because the listener may start another animation.
+                progressAnimator = null
                 //动画执行完成
-                listener.onComplete()
+                listener?.onComplete()
             }
-        }
-        valueAnimator.duration = 1500L
+        })
+        valueAnimator.duration = durationMs
+        progressAnimator = valueAnimator
         valueAnimator.start()
     }
 
